The waiting and already-matched lists can end up showing an answer that is no longer the right one. If the sort changes, or a refresh starts, while an earlier load is still running, whichever response lands last wins, so the screen may show the old order or an old failure over a good list. A load that is running when someone is dropped can likewise bring that person back. Each list should settle on the sort last asked for, ignore overtaken lists and errors, and be fetched afresh if a successful drop catches it mid-load. Loads that do not overlap should report exactly as now.

Both list loads have the same shape today. They build the parameters, send the request on the io scheduler, observe on the main thread and subscribe one long-lived observer field, mWaitEngagementListObserver or mAlreadyEngagementListObserver. Those observers hand whatever arrives straight to the view: a list goes to showWaitChatList or showAlreadyChatList, a failure to the matching error method. Nothing in them knows which call they are answering.

That is harmless while loads come one at a time. Once two overlap, the order of the answers is decided by the network and the io threads, not by the order of the calls. The screen ends on whatever arrives last, which need not be what was asked for last.

Overlap is easy to reach. The activity passes a variable sort type to loadWaitEngagementist, so a user can ask for a second order before the first has come back. Incoming messages also make the presenter ask the view to refresh, which probably leads to the same loads again. The already-matched list is always asked for with "-intimacy", so there the trouble is repeated refreshes rather than a changed sort.

Take a wait load with sort "expire_time" followed at once by one with "-intimacy", where the second answers first. Under the present lines the view gets the "-intimacy" list and then the "expire_time" list, and it stays on the order the user has just left. With the new lines the second answer is shown, and the first is refused because its sort is not the one the newest load asked for. If the answers come in the order of the calls, the first is refused for the same reason and only the second appears.

The second kind of overlap has equal sorts. Suppose two "-intimacy" loads run, the newer one delivers its list and the older one then fails. Today showAlreadyLoadError follows the good list. With the change an error only counts when it belongs to the newest load, so the list stays. If instead the older one succeeds late, its number is not above the last settled one and it is refused too.

I do not want the blunt rule that only the newest load may ever report. When messages keep prompting refreshes with the same sort, that rule would hold back perfectly usable lists until the prompting stops. So an older list with the current sort may still be shown as long as no newer list has been. It also means that when the newest load fails and an older one with the same sort then succeeds, the list still replaces the error, as it does today.

Cancelling the earlier subscription is the other obvious route. It would have to go through BaseObserver, and whether that class exposes its subscription is something I would still have to check. It would also throw away the usable older lists I have just argued for. Deciding at the moment of delivery needs nothing from BaseObserver beyond onSuccess and onFailure, which the present observers already override.

An observer must therefore know its own load, which a shared field cannot. I turn the two fields into small inner classes, WaitListObserver and AlreadyListObserver, each built with the ListLoad it answers. The bookkeeping sits in a ListLoadTracker, one per list, so that a wait load never affects the already-matched list. The request parameters, endpoints and threading are left alone.

Dropping an engagement is the third way to end up with an outdated list. relieveEngagementist reports success to the view, but a list request sent before the server handled the drop may still be on its way and may contain the dropped person. If it lands after relieveEngagementSuccess, that person is back on the screen. So on success I first mark every load begun so far as outdated in both trackers, and only then tell the view.

Refusing such a list without replacing it would leave the view waiting for an answer that never comes. After relieveEngagementSuccess returns, the presenter therefore checks each tracker: if its newest load is outdated and still unanswered, it loads again with the same sort. Doing this after the view callback matters, because the view may start its own load there. That load becomes the newest, is not outdated, and no second request goes out.

If nothing is loading when the drop succeeds, no reload happens and the view gets just its success call, as now. One corner remains: if the newest load has already failed while an older one is still out, a successful drop discards the older answer without a reload. The error then stays until the next refresh, which I accept because the newest request has had its answer.

The callbacks arrive on the main thread, but a load may well be started elsewhere, since the receive listener may not run on the main thread. I make the tracker methods synchronized so that numbering and acceptance stay consistent whichever thread calls begin. The sorts are compared with TextUtils.equals, because the load methods accept any String and a null one should not start throwing here.

What a caller can notice is that a load no longer guarantees one callback of its own when it is overtaken. The newest load still always reports its result, list or error, unless a drop outdates it, and then its replacement reports. So a progress indicator that ends on any list or error callback still ends. Code that counted one callback per call would not, and I should check the view implementations for that, though it seems unlikely.

Tests should use a fake service whose answers can be released in any order. They should pin down that two different sorts end on the later one in both arrival orders, that an older failure after a newer list is silent, and that an older list after a newer failure with the same sort is shown. For a drop, they should check that a running load's list never appears and that exactly one new load goes out with the same sort, or none from the presenter when the view has already started one. A single load that succeeds or fails should give the same single callback as today.

@@ -3,13 +3,15 @@
  * a relieve request, builds the local chat list from the MQTT message store, deletes a user's chat
  * history and forwards incoming MQTT messages to the view. Each network call builds a JSON body
  * with the stored user id and access token. Each runs on the io scheduler and reports to the view
- * on the main thread through BaseObserver callbacks. The background receive listener is registered
+ * on the main thread through BaseObserver callbacks, except that a list answer overtaken by a
+ * newer load or by a successful relieve is dropped. The background receive listener is registered
  * in the constructor and the send-finish listener in startSendFinishListener. detachView removes
  * both before the base class detaches the view.
  */
 package com.elnenor.socialitylib.matchlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elnenor.socialitylib.base.BaseObserver;
@@ -35,6 +37,12 @@
 public class EngagementListPresenter extends EngagementListContract.ListPresenter {
 
     /**
+     * One tracker per list, so that a load of one list never affects the answers of the other.
+     */
+    private final ListLoadTracker mWaitLoads = new ListLoadTracker();
+    private final ListLoadTracker mAlreadyLoads = new ListLoadTracker();
+
+    /**
      * Registering here means MQTT messages reach this presenter from construction onward, and the
      * singleton keeps the listener until detachView removes it.
      */
@@ -150,45 +158,64 @@
     }
 
     /**
-     * One observer instance serves every wait-list load: success passes the unwrapped list model
-     * to the view, failure passes the code and message.
-     */
-    private BaseObserver<EngagementListModel> mWaitEngagementListObserver = new BaseObserver<EngagementListModel>() {
+     * Answers one wait-list load: success passes the unwrapped list model to the view, failure
+     * passes the code and message, unless the tracker says the load has been overtaken.
+     */
+    private class WaitListObserver extends BaseObserver<EngagementListModel> {
+
+        private final ListLoad mLoad;
+
+        WaitListObserver(ListLoad load) {
+            mLoad = load;
+        }
 
         @Override
         protected void onSuccess(BaseModel<EngagementListModel> baseModel) throws Exception {
-            EngagementListModel engagementListModel = baseModel.getData();
-            getMvpView().showWaitChatList(engagementListModel);
+            if (mWaitLoads.acceptList(mLoad)) {
+                EngagementListModel engagementListModel = baseModel.getData();
+                getMvpView().showWaitChatList(engagementListModel);
+            }
         }
 
         @Override
         protected void onFailure(EngagementListModel engagementListModel, int code, String errorMsg) {
-            getMvpView().showWaitLoadError(code, errorMsg);
-        }
-    };
+            if (mWaitLoads.acceptError(mLoad)) {
+                getMvpView().showWaitLoadError(code, errorMsg);
+            }
+        }
+    }
 
     /**
      * Counterpart of the wait-list observer, reporting to the already-list view methods so the two
      * lists load and fail independently.
      */
-    private BaseObserver<EngagementListModel> mAlreadyEngagementListObserver = new BaseObserver<EngagementListModel>() {
+    private class AlreadyListObserver extends BaseObserver<EngagementListModel> {
+
+        private final ListLoad mLoad;
+
+        AlreadyListObserver(ListLoad load) {
+            mLoad = load;
+        }
 
         @Override
         protected void onSuccess(BaseModel<EngagementListModel> baseModel) throws Exception {
-            EngagementListModel engagementListModel = baseModel.getData();
-            getMvpView().showAlreadyChatList(engagementListModel);
-
+            if (mAlreadyLoads.acceptList(mLoad)) {
+                EngagementListModel engagementListModel = baseModel.getData();
+                getMvpView().showAlreadyChatList(engagementListModel);
+            }
         }
 
         @Override
         protected void onFailure(EngagementListModel engagementListModel, int code, String errorMsg) {
-            getMvpView().showAlreadyLoadError(code, errorMsg);
-
-        }
-    };
+            if (mAlreadyLoads.acceptError(mLoad)) {
+                getMvpView().showAlreadyLoadError(code, errorMsg);
+            }
+        }
+    }
 
     @Override
     public void loadWaitEngagementist(String sort) {
+        ListLoad load = mWaitLoads.begin(sort);
         // A JSONException is only printed, so the request is still sent with whatever fields were
         // added before it.
         JSONObject params = new JSONObject();
@@ -204,11 +231,12 @@
         getApiService().postWaitEngagementList(ApiHelper.getPostParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mWaitEngagementListObserver);
+                .subscribe(new WaitListObserver(load));
     }
 
     @Override
     public void loadAlreadyEngagementList(String sort) {
+        ListLoad load = mAlreadyLoads.begin(sort);
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", Configure.getUserId(context));
@@ -222,7 +250,20 @@
         getApiService().postAlreadyMatchList(ApiHelper.getPostParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mAlreadyEngagementListObserver);
+                .subscribe(new AlreadyListObserver(load));
+    }
+
+    /**
+     * Repeats, with the same sort, each list load that was outdated before it was answered, so the
+     * view still gets a result for it. A list that is not loading is left alone.
+     */
+    private void reloadOutdatedLists() {
+        if (mWaitLoads.isNewestOutdated()) {
+            loadWaitEngagementist(mWaitLoads.getNewestSort());
+        }
+        if (mAlreadyLoads.isNewestOutdated()) {
+            loadAlreadyEngagementList(mAlreadyLoads.getNewestSort());
+        }
     }
 
     @Override
@@ -310,8 +351,15 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseModel<Object> baseModel) throws Exception {
+                        // A list still loading may have been read before the drop and could bring
+                        // the dropped user back, so its answer must not be shown.
+                        mWaitLoads.outdate();
+                        mAlreadyLoads.outdate();
                         // The response body is ignored and success always reports true.
                         getMvpView().relieveEngagementSuccess(true);
+                        // Runs after the view callback: a load the view starts there is already
+                        // fresh and is not repeated.
+                        reloadOutdatedLists();
                     }
 
                     @Override
@@ -330,5 +378,81 @@
         super.detachView();
     }
 
+    /**
+     * One list load: its position among the loads of that list and the sort it asked for.
+     */
+    private static class ListLoad {
+        private final int number;
+        private final String sort;
+
+        ListLoad(int number, String sort) {
+            this.number = number;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * Decides which answers of overlapping loads of one list may reach the view. The methods are
+     * synchronized because a load may be started on another thread than the one its answer
+     * arrives on.
+     */
+    private static class ListLoadTracker {
+        private ListLoad mNewest;
+        private boolean mNewestAnswered;
+        // Lists of loads up to and including this number are not shown any more.
+        private int mSettledNumber;
+
+        synchronized ListLoad begin(String sort) {
+            int number = mNewest == null ? 1 : mNewest.number + 1;
+            mNewest = new ListLoad(number, sort);
+            mNewestAnswered = false;
+            return mNewest;
+        }
+
+        /**
+         * A list is shown if it has the sort asked for last and no newer list was shown, so an
+         * older load with the same sort may still fill the screen while the newest one runs.
+         */
+        synchronized boolean acceptList(ListLoad load) {
+            if (load == mNewest) {
+                mNewestAnswered = true;
+            }
+            if (load.number <= mSettledNumber || !TextUtils.equals(load.sort, mNewest.sort)) {
+                return false;
+            }
+            mSettledNumber = load.number;
+            return true;
+        }
+
+        /**
+         * Only the newest load may report an error; after an older failure the newest load still
+         * brings a result of its own.
+         */
+        synchronized boolean acceptError(ListLoad load) {
+            if (load != mNewest) {
+                return false;
+            }
+            mNewestAnswered = true;
+            return true;
+        }
+
+        /**
+         * Keeps the lists of all loads begun so far from being shown.
+         */
+        synchronized void outdate() {
+            if (mNewest != null) {
+                mSettledNumber = mNewest.number;
+            }
+        }
+
+        synchronized boolean isNewestOutdated() {
+            return mNewest != null && !mNewestAnswered && mNewest.number <= mSettledNumber;
+        }
+
+        synchronized String getNewestSort() {
+            return mNewest == null ? null : mNewest.sort;
+        }
+    }
+
 
 }
